A clinic choosing between the people who applied for its repair order has only the order in which the records arrive. The applicant record carries rating, order count, distance and prices, but nothing in it says which of two applicants should come first, so every screen would have to invent its own rules.

Let applicants be ranked by rating, by distance or by quoted price, with sensible tie-breaks. Refused applicants always go last, and those without a quote go after those with one when ranking by price. Also offer the combined work and freight price, and a name for the refused status. Existing fields and parcelling stay as they are.

The record already holds everything a clinic weighs when it picks a repairer: score and orderNum, distance, workPrice and freightPrice. All of them are bare public fields. Nothing in the class says whether a high or a low value is better, what to do when two applicants are equal, or how the two prices relate. A list of these records can therefore only be shown in whatever order it arrives, unless a screen writes its own comparison.

I know that the applicant list screen shows score and orderNum for each row, so that is the probable first user of a ranking. I don't want to put the rules there. They depend only on fields of this class, and a second screen that wanted the same ranking would have to copy them, tie-breaks included. The record is the natural home for them.

The shape I choose is three public Comparator constants: BY_SCORE, BY_DISTANCE and BY_PRICE. The alternative would be to make the class Comparable, but that allows only one natural order, and none of the three deserves to be it. A sort method taking a mode number would also work, yet it would fix how the caller stores the list. A comparator leaves that to the caller and fits the standard sort directly.

Status matters before any of these criteria. The order detail screen treats status 3 as refused, and the record itself gives no hint of that meaning. An applicant who has been refused should not head the list merely for being close or cheap. I name the value STATUS_REFUSED and let every ranking place such applicants after everyone else. I name no other status values, because I know of no firm meaning for them.

Rating is score first and orderNum second, both higher first. A perfect score is common enough that the number of orders is the obvious way to separate equals. BY_SCORE then falls back to the shorter distance. BY_DISTANCE and BY_PRICE both fall back to the rating once their own criterion is equal. If everything is equal the comparator returns 0, and the standard stable sort keeps such applicants in the order in which they arrived.

For price, what counts is what the applicant asks in total. Ranking on workPrice alone would favour someone who charges little for work and a lot for freight. So I add quotedPrice, which returns workPrice plus freightPrice. I leave payPrice and distStaff out: they sit beside the two quote fields, but from their names they probably concern settlement rather than the offer, and mixing them in would need a meaning I can't establish here.

A primitive double has no way to say that no value was given, so an applicant who has not quoted yet has a total of 0. Sorted naively, that applicant would be the cheapest of all and would land on top, which is exactly wrong. BY_PRICE therefore puts a total that is not above 0 after every real quote. The cost is that a truly free offer is treated as no quote, and I accept that.

Sums of doubles bring a smaller trap. An offer of 0.1 plus 0.2 gives 0.30000000000000004, while 0.3 plus 0 gives 0.3, so a direct comparison would call them different and never reach the rating tie-break. I compare the totals rounded to hundredths as long values. quotedPrice itself stays unrounded, since formatting belongs to the screens.

Take four applicants arriving as A, B, C and D. A has score 5, 18 orders, distance 7 and prices 300 plus 50. B has score 5, 40 orders, distance 2 and prices 400 plus 0. C has status 3, score 5, 90 orders, distance 1 and prices 100 plus 0. D has score 4, 3 orders, distance 2 and no prices. Today the class offers no ranking, so without outside code they stay A, B, C, D, with the refused C ahead of D.

With the new rankings, BY_SCORE gives B, A, D, C: A and B tie on score and B wins on order count, while C is last in spite of having the most orders. BY_DISTANCE gives B, D, A, C, because B and D are both at 2 and B has the better score. BY_PRICE gives A at 350, B at 400, then D without a quote, then C. C would be the cheapest at 100, and the refused rule is what holds it back.

Distance has the same ambiguity as price, since it is an int and 0 could mean next door or unknown. I deliberately don't reinterpret it. A distance of 0 is plausible for a repairer in the same building, and demoting it would be a guess. Whether the server ever leaves the value out still has to be checked. Likewise withAccessories may make two quotes not quite comparable, but which number means yes is not something I can rely on, so it plays no part.

Compatibility is simple, because everything is additive. The fields keep their names and types, and the constants are static, so they are not part of any instance. I avoid a getter-style name for the total on purpose: some JSON mappers treat such methods as properties, and quotedPrice should not start appearing as an extra value in data that is sent anywhere. Nothing new needs to be written to a Parcel, since the total is derived from two fields.

For the comparators I use anonymous classes, as CREATOR does, rather than lambdas, because I can't be sure which language level the build uses. For the same reason of caution a small private helper compares long values instead of relying on Long.compare, which older Android versions lack. Subtracting one number from the other would be shorter but can overflow. A second helper, sortLast, expresses the rule that a flagged applicant goes last, and serves both the refused and the unquoted case.

A test should sort the four applicants above with each comparator and check the three resulting orders. It should also pin that swapping the arguments flips the sign, that two applicants equal in every criterion compare as 0, that the 0.1 plus 0.2 offer ties with 0.3 on price and is then decided by rating, and that two refused applicants are still ranked between themselves by the chosen criterion. That last case is easy to lose if the refused check ever returns early for both.

@@ -3,16 +3,22 @@
  * details, rating and order count, prices and work time. Parcelable is written by hand.
  * writeToParcel flattens the 23 fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR builds instances and arrays for Android when the object is
- * unparceled.
+ * unparceled. Three comparators rank the applicants for one order by rating, by distance or by
+ * quoted price.
  */
 package com.im.doc.sharedentist.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  *
  * 报修接单人员信息
+ * <p>
+ * To rank the applicants for one order, sort them with {@link #BY_SCORE}, {@link #BY_DISTANCE} or
+ * {@link #BY_PRICE}. Each of them puts refused applicants last.
  */
 public class RepairApplyInfo implements Parcelable {
 
@@ -42,7 +48,16 @@
      * range : 范围
      */
 
+    /**
+     * Value of {@link #status} for an applicant who has been refused (已拒绝).
+     */
+    public static final int STATUS_REFUSED = 3;
+
     public int uid;
+    /**
+     * State of the application; {@link #STATUS_REFUSED} moves the applicant to the end of every
+     * ranking.
+     */
     public int status;
     public int refundStatus;
     public int orderStatus;
@@ -53,13 +68,25 @@
     public String corpName;
     public String photo;
     public String phone;
+    /**
+     * Rating, higher is better.
+     */
     public int score;
+    /**
+     * Total number of orders; decides between applicants with the same score.
+     */
     public int orderNum;
     public String orderItem;
     public String orderAddress;
     public int distance;
     public String workTime;
+    /**
+     * Quoted price of the work, without freight; see {@link #quotedPrice()}.
+     */
     public double workPrice;
+    /**
+     * Quoted price of the freight; see {@link #quotedPrice()}.
+     */
     public double freightPrice;
     public int withAccessories;
     public double payPrice;
@@ -72,6 +99,14 @@
      */
     public RepairApplyInfo() {
 
+    }
+
+    /**
+     * Returns what the applicant asks for the order, work and freight together, not rounded.
+     * 0 means that no price has been quoted. payPrice and distStaff are not included.
+     */
+    public double quotedPrice() {
+        return this.workPrice + this.freightPrice;
     }
 
     /**
@@ -146,6 +181,34 @@
     }
 
     /**
+     * Orders a flagged applicant after one that is not flagged; 0 if both or neither are.
+     */
+    private static int sortLast(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? 1 : -1;
+    }
+
+    /**
+     * Orders the smaller number first.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Orders the higher score first and, for equal scores, the higher number of orders.
+     */
+    private static int compareRating(RepairApplyInfo left, RepairApplyInfo right) {
+        int result = compareNumbers(right.score, left.score);
+        return result != 0 ? result : compareNumbers(right.orderNum, left.orderNum);
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when it reads a
      * RepairApplyInfo from a Parcel; newArray only allocates an array of nulls of the given size.
      */
@@ -160,4 +223,53 @@
             return new RepairApplyInfo[size];
         }
     };
+
+    /**
+     * Best rating first, then the nearest; refused applicants last.
+     */
+    public static final Comparator<RepairApplyInfo> BY_SCORE = new Comparator<RepairApplyInfo>() {
+        @Override
+        public int compare(RepairApplyInfo left, RepairApplyInfo right) {
+            int result = sortLast(left.status == STATUS_REFUSED, right.status == STATUS_REFUSED);
+            if (result == 0) {
+                result = compareRating(left, right);
+            }
+            return result != 0 ? result : compareNumbers(left.distance, right.distance);
+        }
+    };
+
+    /**
+     * Nearest first, then the best rating; refused applicants last.
+     */
+    public static final Comparator<RepairApplyInfo> BY_DISTANCE = new Comparator<RepairApplyInfo>() {
+        @Override
+        public int compare(RepairApplyInfo left, RepairApplyInfo right) {
+            int result = sortLast(left.status == STATUS_REFUSED, right.status == STATUS_REFUSED);
+            if (result == 0) {
+                result = compareNumbers(left.distance, right.distance);
+            }
+            return result != 0 ? result : compareRating(left, right);
+        }
+    };
+
+    /**
+     * Lowest quoted price first, then the best rating. Applicants without a quote come after those
+     * with one, refused applicants last. Prices are compared in hundredths, so that rounding noise
+     * in the sums does not separate equal quotes.
+     */
+    public static final Comparator<RepairApplyInfo> BY_PRICE = new Comparator<RepairApplyInfo>() {
+        @Override
+        public int compare(RepairApplyInfo left, RepairApplyInfo right) {
+            long leftPrice = Math.round(left.quotedPrice() * 100);
+            long rightPrice = Math.round(right.quotedPrice() * 100);
+            int result = sortLast(left.status == STATUS_REFUSED, right.status == STATUS_REFUSED);
+            if (result == 0) {
+                result = sortLast(leftPrice <= 0, rightPrice <= 0);
+            }
+            if (result == 0) {
+                result = compareNumbers(leftPrice, rightPrice);
+            }
+            return result != 0 ? result : compareRating(left, right);
+        }
+    };
 }
